The fit-inside crop mode always sizes the picture until it touches the view on at least one axis, and once the picture is zoomed past the view its edges settle hard against the view border. A screen that draws a frame or handles near that border has no way to keep the picture clear of it. Let callers choose a minimum horizontal and vertical space, in pixels, that applies both to the initial fit and to where edges settle after a drag or zoom. Without a choice, everything behaves as today, and an oversized value must still leave a visible picture.

The mode computes its fit from the whole view. In reset, mBaseScale is the smaller of imageWidth / dw and imageHeight / dh, so the tighter axis always ends up filling the view from edge to edge. In boundCheck, the margin on each axis is half of the leftover space, and when that is zero or negative it becomes 0. That 0 is where the left or top edge comes to rest for a picture larger than the view. Both spots therefore assume that the usable area is the full view, and nothing lets a caller say otherwise.

The need is one idea applied in two places: a minimum space on each axis. If I only shrink the scale in reset, the first display looks right, but after zooming in and dragging, the edge still settles at 0 and slides under whatever the screen draws there. If I only change the floor in boundCheck, the picture starts out touching the border. So the same two values have to feed both calculations.

Take a 1000x800 view and a 2000x1000 drawable. Today the ratios are 0.5 and 0.8, the scale is 0.5, and the picture spans x 0 to 1000. With 40 pixels asked for on both axes, the usable area becomes 920x720, the ratios become 0.46 and 0.72, and the scale is 0.46. The picture is then 920 wide and spans x 40 to 960. The translation and the pivot of postScale can stay as they are, because the space is the same on both sides of an axis and the centre does not move.

For the settling step, suppose the user zooms until the picture is 1200 wide and drags it so that its left edge is at 100. Today the computed margin is -100, it is raised to 0, and the animator runs from 100 to 0. With 40 pixels of space the margin is raised to 40 instead, and the animator runs from 100 to 40. If the left edge is at 20, it is not at or beyond 40, so the left check leaves it alone. That is right: the setting limits how far the edge may retreat inward, and it does not stop a zoomed picture from covering the border.

I could have kept the space inside the view's own padding, but the code measures with getWidth and getHeight and takes no notice of view padding. Starting to honour it would shift the picture for any layout that already sets some. An explicit setting on the mode, starting at zero, avoids that. I also prefer a setter to more constructor parameters: CropImageView builds this mode with five arguments, and that call should go on compiling and giving the same fit. Separate horizontal and vertical values cost little, and a frame often needs different room on each axis.

The setter should only store the values. Calling reset from it would be convenient, but reset pushes mMatrix into the image view, which would throw away the user's current zoom and would do so even if some other mode is probably in charge at that moment. The new space therefore takes effect at the next reset or bound check, and the method's comment has to say so. A caller who wants it at once can call reset, which is public.

Oversized values need care. With 600 asked for in a 1000 wide view, a plain subtraction gives -200 and a negative scale, which would mirror the picture. I limit the space to (size - 1) / 2, so here it becomes 499 and leaves 2 pixels: tiny, but positive. A view that has no size yet gives a limit of 0, since integer division of -1 by 2 is 0 in Java, so the scale there is the same 0 as today. The limit belongs at the time of use and not in the setter, because the view's size may be unknown when the setter runs. Negative arguments are treated as 0, in the same spirit as the existing margin floor.

Two things outside these lines still have to be checked. The right and bottom checks probably derive their limits from leftMargin and topMargin; if so, they pick up the new space without further work. The zoom handling probably uses mBaseScale as its reference, and a slightly smaller base is what it should see.

Tests should pin the defaults first: with nothing set, the scale for the example is 0.5 and the margin floor is 0. Then they should cover 40 pixels giving 0.46, differing values on the two axes, a zoomed picture settling at 40, an edge at 20 not being pulled to 40 by the left check, and 600 pixels still producing a positive scale. One more should confirm that calling the setter leaves the displayed matrix alone until reset runs. The opening comment and the worked example in reset also need to mention the space, or they would describe only the default case.

@@ -1,7 +1,7 @@
 /*
  * Implements a fit-inside crop mode. reset centres the drawable and scales it to fit wholly in the
- * view. boundCheck animates it back toward centred margins after a drag or zoom. Both work through
- * the base mode's mMatrix.
+ * view. boundCheck animates it back toward centred margins after a drag or zoom. Both keep the
+ * optional padding set through setFitPadding, and both work through the base mode's mMatrix.
  */
 package com.galvafen.caltaren.photo.crop.mode;
 
@@ -16,10 +16,35 @@
 
 public class PaddingMode extends BaseCropMode {
 
+  // Minimum space in pixels between the view border and the fitted image, on each side of the axis.
+  private int mHorizontalPadding = 0;
+  private int mVerticalPadding = 0;
+
 
   public PaddingMode(GestureDetector gestureDetector, ScaleGestureDetector scaleGestureDetector,
       CropImageView cropView, Handler handler, Matrix matrix) {
     super(gestureDetector, scaleGestureDetector, cropView, handler, matrix);
+  }
+
+  /**
+   * Sets the minimum space kept between the view border and the image. Both values default to 0,
+   * which lets the image reach the border. The current matrix is left alone: the new padding is
+   * used from the next reset or bound check on.
+   *
+   * @param horizontal space in pixels on the left and on the right, negative values count as 0
+   * @param vertical space in pixels at the top and at the bottom, negative values count as 0
+   */
+  public void setFitPadding(int horizontal, int vertical) {
+    mHorizontalPadding = Math.max(0, horizontal);
+    mVerticalPadding = Math.max(0, vertical);
+  }
+
+  /**
+   * Limits the padding so that at least one pixel of a view side of the given size stays free for
+   * the image. A view that has no size yet gets no padding.
+   */
+  private static int limitPadding(int padding, int viewSize) {
+    return Math.min(padding, (viewSize - 1) / 2);
   }
 
 
@@ -36,11 +61,14 @@
       int dh = drawable.getIntrinsicHeight();
       // Example: a 1000x800 view and a 2000x1000 drawable give dx -500 and dy -100, which centre
       // the drawable. The scale is then min(0.5, 0.8) = 0.5 about the view centre, so the image
-      // spans x 0 to 1000.
+      // spans x 0 to 1000. That is without padding: with 40 on both axes the scale is
+      // min(0.46, 0.72) = 0.46 and the image spans x 40 to 960.
       int dx = (imageWidth - dw) / 2;
       int dy = (imageHeight - dh) / 2;
       mMatrix.postTranslate(dx, dy);
-      mBaseScale = Math.min(imageWidth * 1.0f / dw, imageHeight * 1.0f / dh);// 计算图片完整显示在View内的缩放比例
+      int fitWidth = imageWidth - 2 * limitPadding(mHorizontalPadding, imageWidth);
+      int fitHeight = imageHeight - 2 * limitPadding(mVerticalPadding, imageHeight);
+      mBaseScale = Math.min(fitWidth * 1.0f / dw, fitHeight * 1.0f / dh);// 计算图片扣除留白后完整显示在View内的缩放比例
       mMatrix.postScale(mBaseScale, mBaseScale, imageWidth / 2, imageHeight / 2);
       mImageView.setImageMatrix(mMatrix);
     }
@@ -56,16 +84,18 @@
 
     //判断移动或缩放后，图片左边是否出现空白
     int leftMargin = (int) ((mImageView.getWidth() - width) / 2);
-    if (leftMargin <= 0) {
-      leftMargin = 0;
+    int minLeftMargin = limitPadding(mHorizontalPadding, mImageView.getWidth());
+    if (leftMargin <= minLeftMargin) {
+      leftMargin = minLeftMargin;
     }
     if (rectF.left >= leftMargin) {
       startBoundAnimator(rectF.left, leftMargin, true);
     }
     //判断移动或缩放后，图片上面是否出现空白
     int topMargin = (int) ((mImageView.getHeight() - height) / 2);
-    if (topMargin <= 0) {
-      topMargin = 0;
+    int minTopMargin = limitPadding(mVerticalPadding, mImageView.getHeight());
+    if (topMargin <= minTopMargin) {
+      topMargin = minTopMargin;
     }
     if (rectF.top >= topMargin) {
       startBoundAnimator(rectF.top, topMargin, false);
